The fetch test in FuturesAndImagesTest spells out the same anonymous ResultCallback and adapter construction twice, and the two copies differ only in what the target does with its reply. That boilerplate hides the two behaviours under test. Each case should state just its own reply behaviour, with the common setup written once. Every existing check must stay as strict as it is now.

fetchHandsTheCompleterToTheTarget covers two outcomes of one mechanism: a target that completes the ResultHandler it is given, and a target that throws. Both cases build an anonymous ResultCallback, wrap it in a PigeonCallbackAdapter with 7 as the second argument, and pass the adapter to FutureFactory.create. Only the body of reply differs. A reader has to compare the two constructions to see that nothing else changes, and anyone who alters the setup has to alter it twice. If only one copy were changed, the success and failure cases would quietly stop testing the same path.

I want one private helper, fetch, that takes the reply behaviour as a function and returns the future. It belongs next to idle, among the other private helpers, and it holds the only ResultCallback object and the only 7. A more general helper taking any target and any number would mostly rename the constructor call. It would also need a parameter type for the target, and I would have to check that against PigeonCallbackAdapter first. The repetition that hurts here is the anonymous object, so the narrow helper removes more noise with less risk.

The helper passes the whole reply list to the function instead of extracting the ResultHandler itself. The test's comment says that the completer arrives as the single element of that list, and the call to single() together with the cast is what checks this. Keeping both in the test body leaves the check beside its comment. It also means the throwing case still ignores the list, as it does today, so its failure can only come from the exception it throws on purpose.

The results are the same before and after. In the first case the target calls set("fetched") on the single element, and get(5, SECONDS) is expected to return "fetched", both with the inline object and with the function passed to fetch. In the second case the target throws IllegalStateException("offline"). The helper's reply calls onReply directly and catches nothing, so the same exception leaves reply, and the test still expects an ExecutionException whose cause has the message "offline". The call is also made on whichever thread invokes reply, so the helper adds no change of timing or threading.

The local variable fetch has to be renamed, because its initializer would otherwise call a function of the same name, which is confusing at best and may not resolve. I call it fetched. ResultHandler and ResultCallback are both still used, so the imports stay as they are. No new test is needed, since the existing assertions already pin down both outcomes: the returned value, the five-second limit, the exception type and the cause's message. They should all remain exactly as written, apart from the variable name in the first one.

@@ -49,6 +49,15 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Creates a future whose target handles its reply list with onReply. Whatever onReply throws
+   * leaves the target's reply as it is, so the adapter meets it as a throw from the target.
+   */
+  private fun fetch(onReply: (List<Any?>) -> Unit) =
+    FutureFactory.create(PigeonCallbackAdapter(object : ResultCallback {
+      override fun reply(reply: List<Any?>) = onReply(reply)
+    }, 7))
+
   @Test
   fun shutdownCompletesAfterEveryRelease() {
     // A repository with no cameras gives a future that is already done.
@@ -95,18 +104,12 @@
   fun fetchHandsTheCompleterToTheTarget() {
     // The target gets the completer as the single element of its reply list and completes it
     // itself.
-    val fetch = FutureFactory.create(PigeonCallbackAdapter(object : ResultCallback {
-      override fun reply(reply: List<Any?>) {
-        (reply.single() as ResultHandler).set("fetched")
-      }
-    }, 7))
+    val fetched = fetch { reply -> (reply.single() as ResultHandler).set("fetched") }
     // The timeout keeps a future that never completes from blocking the test.
-    assertEquals("fetched", fetch.get(5, SECONDS))
+    assertEquals("fetched", fetched.get(5, SECONDS))
 
     // A throw from reply is expected to fail the future, with that exception as the cause.
-    val failing = FutureFactory.create(PigeonCallbackAdapter(object : ResultCallback {
-      override fun reply(reply: List<Any?>) = throw IllegalStateException("offline")
-    }, 7))
+    val failing = fetch { throw IllegalStateException("offline") }
     val error = assertThrows(ExecutionException::class.java) { failing.get(5, SECONDS) }
     assertEquals("offline", error.cause!!.message)
   }
